Once a value is in a PrintoutOptionsBuilder it cannot be taken out again. Every setter ignores null, so a title, label or footnote copied in from saved options can be replaced but never returned to the default. The page order and the name image flag have the same problem, and there is no way to return the whole builder to its fresh state. The builder should offer explicit ways to clear each value, clear all texts at once, and reset everything, including the footer. The layering behaviour of the existing setters must stay exactly as it is.

The builder's contract rests on one rule: a setter given null leaves the current value alone. That is what makes `printoutOptions(opts)` usable as an overlay. Copying in saved options only overwrites what they actually carry, and a later layer with null labels does not wipe out an earlier layer. The answer sheet generator relies on this. It creates a builder, feeds in the test model's options, then feeds in the requested options, and builds. The same rule has a side effect: null is also how the builder represents "use the default text". Since null is exactly what the setters refuse, nothing can send a field back to its default once it holds a string.

Here is a concrete case. Start with a builder that has been given saved options whose footnote is "Good luck", then call `footnote(null)`. Today the guard `if(footnote != null)` skips the assignment, so `build()` still produces a footnote of "Good luck". A UI that wants to remove a custom footnote, or put the title back to its default, therefore has to start over from an empty builder. When it does, it loses every other value it copied in.

The title option in the UI already passes null to mean "the default title". That probably works only because the builders it writes to start empty. If that builder were ever pre-populated from the current options, the null would silently keep the old title.

The enum and the flag have the same gap in a milder form. `orderPagesBy(IdentifierKind)` also ignores null, and the string overload ignores null before it converts anything. A caller can still write NAME explicitly. Still, nothing names "the default" as a single concept. The default for the order is spelled `IdentifierKind.NAME` in the field initializer, and the default for the flag is the literal `true` in its initializer. The boxed `isAlwaysShowNameImage(Boolean)` documents null as "keep the current flag", so it cannot serve as a reset either.

I could change the setters so that null clears instead of being ignored. That would break the overlay. `printoutOptions(opts)` forwards every getter except the footer's through those same setters, so a partial layer would then erase whatever it did not mention. The answer sheet generator and the persistence layer probably depend on the current merge behaviour. I keep the setters exactly as they are. Clearing becomes its own explicit operation, with one method per field, named after the field it clears.

The nine string fields get `clearTitle()`, `clearStudentSectionHeader()`, `clearStudentNameLabel()`, `clearNameImageLabel()`, `clearStudentIdLabel()`, `clearTestResultLabel()`, `clearLetterGradeLabel()`, `clearAnswersSectionHeader()` and `clearFootnote()`. Each one assigns null and returns this, so they chain like the setters. I group them in one section just before the enum setter, under a short comment that explains why they exist. Putting one after each setter would scatter nine near-identical blocks through the class. I also add `clearAllText()`, which nulls all nine strings in one call and leaves the order, the flag and the footer alone. That matches a UI action like "restore default wording" without touching layout choices.

For the two non-string values, "clear" means "back to the value a fresh builder has". I pull those values into private constants, `DEFAULT_ORDER_PAGES_BY` set to NAME and `DEFAULT_ALWAYS_SHOW_NAME_IMAGE` set to true. The field initializers, `clearOrderPagesBy()` and `clearAlwaysShowNameImage()` all read from these constants, so the defaults cannot drift apart.

The static initialization order matters here. `DEFAULT_OPTIONS` is built with `new PrintoutOptionsBuilder().build()` during class initialization. The boolean constant is a compile-time constant and is inlined, but an enum reference is not. If `DEFAULT_ORDER_PAGES_BY` were declared below `DEFAULT_OPTIONS`, it would still be null while that first builder runs its field initializers. The default options would then carry a null order. So the constants go above `DEFAULT_OPTIONS`, with a comment saying why. With that order, `DEFAULT_OPTIONS` comes out the same as today: nine null strings, order NAME, flag true, and the default footer. The comment describing it stays accurate.

`reset()` returns the whole builder to its freshly constructed state. It reuses `clearAllText()`, `clearOrderPagesBy()` and `clearAlwaysShowNameImage()`, and it puts a new `FooterBuilder` in place of the current one. The footer is the awkward part. The field is currently final, and the only footer operations I can rely on are the ones already used: `withFooter`, `withFormat` and `build`. I do not know whether `withFooter` also ignores absent values, so feeding it default values might not clear anything. Replacing the nested builder is the only reset I can be sure of. That means dropping `final` from `formatAndLayoutBuilder`, which is a compatible change because nothing outside assigns it.

Replacing the footer builder has a consequence for anyone holding an old reference. Someone who took the nested builder from `getFormatAndLayoutBuilder()` before a reset would be writing into an orphan afterwards. I extend that getter's comment to say that a reset installs a new nested builder, so callers should fetch it again. The styles option fetches it on every write, and the XML reader fetches it once immediately before building, so both patterns stay correct.

The existing comments need small touches, and only where the new behaviour has to be findable. The file header still truthfully says the setters ignore null; I add that returning a value to its default goes through the clear methods or `reset()`. The comment on `printoutOptions` still truthfully says a null label keeps the current one; I point to the clear methods for the opposite intent. The comments on the boolean overloads and the string `orderPagesBy` overload stay as they are, because their behaviour does not change.

Callers see nothing different unless they call something new. Every setter keeps its signature and its null handling. `printoutOptions` copies the same fields the same way. `build()` still passes the same twelve arguments in the same order. `DEFAULT_OPTIONS` keeps its value, so the persistence check that compares against it behaves as before. `getFormatAndLayoutBuilder()` returns the same instance until someone calls `reset()`.

Going back to the footnote example: with the new methods, `printoutOptions(saved).clearFootnote().build()` yields a null footnote and keeps every other saved value. For the order, a builder given saved options with order ID and then `clearOrderPagesBy()` builds with NAME. `reset()` after any sequence of calls makes `build()` equal to a fresh builder's output, as far as the footer builder's own equality allows.

Tests should pin down several things. Each clear method nulls exactly its own field and nothing else. `clearAllText()` leaves the order, the flag and the footer untouched. `reset()` makes `build()` equal `DEFAULT_OPTIONS`. After `reset()`, `getFormatAndLayoutBuilder()` returns a different instance than before, and writes to the old instance no longer reach `build()`. The null-ignoring setters still ignore null after a clear, so `clearTitle().title(null)` still builds with a null title. A layered `printoutOptions` call with null labels still preserves earlier values.

@@ -2,7 +2,9 @@
  * Mutable builder for PrintoutOptions that starts with null strings, NAME page order, the name
  * image shown and a fresh FooterBuilder; each setter returns this for chaining. The setters ignore
  * null, so copying in an existing options object or partial input overwrites only the values
- * actually given. build() may be called repeatedly and creates a new PrintoutOptions each time,
+ * actually given. Returning a value to its default is done explicitly through the clear methods,
+ * or for everything at once through reset(). build() may be called repeatedly and creates a new
+ * PrintoutOptions each time,
  * taking the footer from the nested builder at that moment.
  */
 package com.altevik.testgrader.model;
@@ -11,6 +13,12 @@
 
 public class PrintoutOptionsBuilder {
 
+	// Declared before DEFAULT_OPTIONS: the enum constant is not inlined, so it must already be
+	// assigned when the first builder runs its field initializers during class initialization.
+	private static final IdentifierKind DEFAULT_ORDER_PAGES_BY = IdentifierKind.NAME;
+	
+	private static final boolean DEFAULT_ALWAYS_SHOW_NAME_IMAGE = true;
+	
 	/**
 	 * Built once at class initialization from an empty builder: nine null strings, order NAME,
 	 * name image shown, plus whatever the default FooterBuilder builds.
@@ -20,20 +28,35 @@
 	private String title, studentSectionHeader, studentNameLabel, nameImageLabel, studentIdLabel,
 	 testResultLabel, letterGradeLabel, answersSectionHeader, footnote;
 
-	private IdentifierKind orderPagesBy = IdentifierKind.NAME;
-	
-	private boolean isAlwaysShowNameImage = true;
-	
-	private final FooterBuilder formatAndLayoutBuilder;
+	private IdentifierKind orderPagesBy = DEFAULT_ORDER_PAGES_BY;
+	
+	private boolean isAlwaysShowNameImage = DEFAULT_ALWAYS_SHOW_NAME_IMAGE;
+	
+	private FooterBuilder formatAndLayoutBuilder;
 
 	public PrintoutOptionsBuilder() {
 		this.formatAndLayoutBuilder = new FooterBuilder();
 	}
 	
 	/**
+	 * Returns every value to the state of a freshly created builder: nine null strings, order NAME,
+	 * name image shown and a new FooterBuilder in place of the current one. A footer builder
+	 * obtained earlier from getFormatAndLayoutBuilder() is no longer connected to this builder
+	 * afterwards.
+	 */
+	public PrintoutOptionsBuilder reset() {
+		clearAllText();
+		clearOrderPagesBy();
+		clearAlwaysShowNameImage();
+		this.formatAndLayoutBuilder = new FooterBuilder();
+		
+		return this;
+	}
+	
+	/**
 	 * A null argument leaves the builder untouched. Otherwise every field is copied through the
 	 * null-ignoring setters, so a null label in opts keeps the builder's current label instead of
-	 * clearing it.
+	 * clearing it. Use the matching clear method afterwards when a value must go back to its default.
 	 */
 	public PrintoutOptionsBuilder printoutOptions(PrintoutOptions opts) {
 		if(opts == null)
@@ -122,6 +145,80 @@
 		return this;
 	}
 
+	// The clear methods return a value to its default (null), which the null-ignoring setters
+	// above cannot do.
+	
+	public PrintoutOptionsBuilder clearTitle() {
+		this.title = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearStudentSectionHeader() {
+		this.studentSectionHeader = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearStudentNameLabel() {
+		this.studentNameLabel = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearNameImageLabel() {
+		this.nameImageLabel = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearStudentIdLabel() {
+		this.studentIdLabel = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearTestResultLabel() {
+		this.testResultLabel = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearLetterGradeLabel() {
+		this.letterGradeLabel = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearAnswersSectionHeader() {
+		this.answersSectionHeader = null;
+		
+		return this;
+	}
+
+	public PrintoutOptionsBuilder clearFootnote() {
+		this.footnote = null;
+		
+		return this;
+	}
+
+	/**
+	 * Clears all nine strings at once; page order, name image flag and footer stay as they are.
+	 */
+	public PrintoutOptionsBuilder clearAllText() {
+		this.title = null;
+		this.studentSectionHeader = null;
+		this.studentNameLabel = null;
+		this.nameImageLabel = null;
+		this.studentIdLabel = null;
+		this.testResultLabel = null;
+		this.letterGradeLabel = null;
+		this.answersSectionHeader = null;
+		this.footnote = null;
+		
+		return this;
+	}
+
 	public PrintoutOptionsBuilder orderPagesBy(IdentifierKind orderPagesBy) {
 		if(orderPagesBy != null)
 			this.orderPagesBy = orderPagesBy;
@@ -139,6 +236,15 @@
 	}
 	
 	/**
+	 * Returns the page order to the default of a fresh builder, NAME.
+	 */
+	public PrintoutOptionsBuilder clearOrderPagesBy() {
+		this.orderPagesBy = DEFAULT_ORDER_PAGES_BY;
+		
+		return this;
+	}
+	
+	/**
 	 * This primitive overload always assigns; printoutOptions() reaches it because
 	 * isAlwaysShowNameImage() returns a primitive.
 	 */
@@ -159,8 +265,18 @@
 	}
 
 	/**
+	 * Returns the flag to the default of a fresh builder, name image shown.
+	 */
+	public PrintoutOptionsBuilder clearAlwaysShowNameImage() {
+		this.isAlwaysShowNameImage = DEFAULT_ALWAYS_SHOW_NAME_IMAGE;
+		
+		return this;
+	}
+
+	/**
 	 * Returns the live nested builder, so footer changes made through it appear in the next
-	 * build().
+	 * build(). reset() installs a new nested builder, so fetch it again after a reset instead of
+	 * keeping an older reference.
 	 */
 	public FooterBuilder getFormatAndLayoutBuilder() {
 		return formatAndLayoutBuilder;
